The brand bar in the blog details screen builds three nested layout nodes: the box, the outer row and the inner brand row. Each one repeats the same six lines to open the node, then either create it or reuse the existing one. Because the start logic is copied three times, a change to how nodes are opened has to be made in three places and can drift between them. The node-opening step should live in one place and be shared by all three nodes. The screen's output and its composer call order must stay exactly the same.

Today the brand bar opens each of its three layout nodes with the same block. It calls composerImpl.a0(). Then, if composerImpl.S is set, it calls composerImpl.k(nodeConstructor), and otherwise composerImpl.k0(). The block appears after boxModifier is computed, again after rowModifier and again after brandRowModifier. All three copies pass the same local nodeConstructor, taken from d11.b. The only thing that differs between the nodes is what comes after this step: the policy, the locals, the key hash and the modifier.

The comment above the box's copy already says so. It states that every nested node follows the same sequence of start, create or reuse through composerImpl.S, then the setters. It also notes that the setters are shared across the three nodes. The code does not reflect that sharing for the start step, so the description and the structure disagree. Anyone adjusting how a node is opened has to find and change three identical blocks.

I plan to pull the start step into a private static method next to BlogDetailsScreen. It takes the r03 composer and the a13 constructor, so its body is exactly the current a0 / S / k / k0 sequence. Each of the three sites then shrinks to a single call that passes composerImpl and nodeConstructor. The local nodeConstructor stays, since it is now the argument of all three calls.

I also considered going further and folding the setter calls into the same helper. The code itself argues against that. The box sets its key hash with k08.k and then applies d11.h through k08.i. The two rows instead pass the key hash, its setter and applyDeferred to lt0.s in one call, as the existing comment at the row points out. The policies also have different types: pr4 for the box and ow6 for the rows. Merging the setters would mean choosing one of those two key-hash paths for all three nodes, or passing flags to pick between them, and that risks changing behaviour. The start step, by contrast, is identical character for character in all three places, so it is the safe part to share.

Another duplication is visible in the file: the repeated check modelBits == 4 || (dirty & 8) != 0 && composerImpl.h(model). I am leaving it alone here. Those checks go through the composer, so each call site would have to keep calling it in the same order. Extracting it is a separate concern from how nodes are opened.

Order is the main thing to protect. The composer is sensitive to the exact sequence of calls. The helper makes the same calls in the same order at the same moment in each node's setup: after the ge9.H modifier is computed and before the policy setter. Take the first composition, where composerImpl.S is true. Today the box runs a0 then k(nodeConstructor), then its setters, and the helper produces the same a0, k(nodeConstructor). On a recomposition where S is false, today's code runs a0 then k0 for each node, and so does the helper. Because the helper reads composerImpl.S at the moment it is called, each node still sees the flag as it stands at that point, just as the inline if does.

The comment above the box needs to change so it stays true. It should say that each node is started through the shared helper and then gets its policy, locals, key hash, deferred apply and modifier. Nothing else in the file refers to these blocks, and the public BlogDetailsScreen signature is unchanged, so callers are unaffected.

A test should compose the screen with a template outside the wide set and a visible brand that has a name, so that the bar is shown. It should check that the box, the outer row and the inner brand row are all emitted on the first pass. A second check should recompose, for example by scrolling so the brand changes, and confirm the same three nodes are reused rather than recreated, with the brand text updated.

@@ -276,16 +276,11 @@
                     a05 boxModifier = ge9.H(composerImpl, barModifier);
                     e11.k0.getClass();
                     a13 nodeConstructor = d11.b;
-                    // Each nested node (box, row, inner brand row) follows the same sequence:
-                    // start, create or reuse through composerImpl.S, then set policy, locals, key
-                    // hash, deferred apply and modifier. The setters are shared across all three
-                    // nodes.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    // Each nested node (box, row, inner brand row) is started through startNode,
+                    // which creates or reuses it depending on composerImpl.S, and then gets its
+                    // policy, locals, key hash, deferred apply and modifier. The setters are
+                    // shared across all three nodes.
+                    startNode(composerImpl, nodeConstructor);
                     om setPolicy = d11.f;
                     k08.k(composerImpl, boxPolicy, setPolicy);
                     om setLocals = d11.e;
@@ -302,12 +297,7 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     az5 rowLocals = composerImpl.l();
                     a05 rowModifier = ge9.H(composerImpl, fillMaxWidth);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    startNode(composerImpl, nodeConstructor);
                     k08.k(composerImpl, rowPolicy, setPolicy);
                     k08.k(composerImpl, rowLocals, setLocals);
                     // lt0.s receives the key hash, its setter and applyDeferred in one call, where
@@ -320,12 +310,7 @@
                     int brandRowKeyHash = Long.hashCode(composerImpl.T);
                     az5 brandRowLocals = composerImpl.l();
                     a05 brandRowModifier = ge9.H(composerImpl, brandRowLayoutModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    startNode(composerImpl, nodeConstructor);
                     k08.k(composerImpl, brandRowPolicy, setPolicy);
                     k08.k(composerImpl, brandRowLocals, setLocals);
                     lt0.s(brandRowKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
@@ -399,4 +384,17 @@
             endRestartGroup.d = new BlogDetailsScreenRestart(model, navController, onClose, showPrices, changed);
         }
     }
+
+    /**
+     * Starts a layout node: opens it with a0, then creates it through nodeConstructor while
+     * composerImpl.S is set, or reuses the existing node with k0 otherwise.
+     */
+    private static void startNode(r03 composerImpl, a13 nodeConstructor) {
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+    }
 }
